When no cached location exists, a lookup asks the network or GPS provider for one fresh fix and then waits with no limit. If no fix ever arrives, for example indoors with GPS only, the caller gets neither onSuccess nor onFail. A loading state started in onStart can then stay up for good. Callers need a way to set how long a lookup may wait before it reports failure.

Each lookup should also end with exactly one outcome. A late fix, or a provider that is disabled after the lookup has already ended, must not report a second result.

The existing two-argument calls must behave as they do today.

Today `locate` first looks through the enabled providers for the newest cached fix and succeeds at once if it finds one. Otherwise it picks the network provider, or GPS if network is off, and fails at once when neither is enabled. When a provider is available, it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. After that point only two things can end the lookup. `onLocationChanged` saves the fix and calls `onSuccess`, and `onProviderDisabled` calls `onFail`. Nothing else does. If the provider stays enabled but never produces a fix, no callback is ever made. That happens with GPS indoors, or with a network provider that has no usable signal. `onStart` has already been reported, so any caller that shows progress on `onStart` and clears it on the outcome waits forever.

There is a second, smaller gap in the same block. After `onProviderDisabled` reports `onFail`, the listener stays registered, because nothing calls `removeUpdates`. If the provider is turned back on and a fix arrives, `onLocationChanged` still fires and the caller gets `onSuccess` after it has already been told the lookup failed. Any timeout I add has the same hazard: a fix that arrives just after the timeout fired must not turn a reported failure into a success. So the timeout and a rule of "first outcome wins" belong together.

The timeout should be chosen per call rather than stored on the manager. `MapManager` is a single eagerly created instance, and both access paths return the same object. `MainFragmentLive` reaches it through `MapCallbackHolder`, and `OnlineAct` calls `getInstance()` directly. A setter on the shared instance would let one screen's choice leak into the other's lookups. I add an overload of each `startLocation` that takes `timeoutMillis`. The existing two-argument methods delegate with 0, which means no limit. Both callers keep compiling against the two-argument forms and behave exactly as before whenever no fresh fix is needed. The `OnLocationListener` overload keeps its adapter and passes the timeout through, so the `onFail` to `onFailure` mapping is unchanged.

The timeout only has to reach `locate`. `startLocation` passes it on in the granted branch and again from `onGranted` after the permission request. `locate` gains a `timeoutMillis` parameter. The cached-fix path ignores it, because that path reports synchronously. The path that fails at once when no provider is enabled ignores it too.

For the waiting part, a `Handler` on the main looper fits. It is the same looper the single update is delivered on, so the timeout runnable, `onLocationChanged` and `onProviderDisabled` all run on one thread. That lets me guard the outcome with a plain flag, a one-element boolean array captured by the anonymous classes, with no synchronisation. This assumes `locate` itself runs on the main thread. That is probably so, since it is called straight from `startLocation` with an `Activity` and from the permission callback. The array is needed because anonymous classes can only capture final locals. The file already uses explicit `final` on captured values, so I also declare `locationManager` final.

The order of construction matters. The timeout runnable has to withdraw the listener, and the listener has to cancel the timeout. So I create the runnable first, referring to the listener through a one-element array, and then fill that array with the listener. The listener cancels the runnable with `handler.removeCallbacks(timeout)`. That call is harmless when the runnable was never posted, which is the case whenever the timeout is zero or less.

I post the runnable only after `requestSingleUpdate` has returned. If that call throws `SecurityException`, the existing catch reports `onFail`. Because nothing has been posted yet, no second failure can follow later. The catch block itself stays as it is.

Each of the three endings does the same steps. It checks the flag and returns if the lookup already finished. Otherwise it sets the flag and cancels the pending timeout where that applies. Then it reports. The timeout and the provider-disabled paths also call `removeUpdates` with the listener, so the platform stops trying to deliver a fix nobody will accept. After a delivered fix no removal is needed, since a single update unregisters itself. `saveLocation` is still called before `onSuccess`, so the contract in the header comment still holds: the fix can be read from `UserInfoUtil` inside the callback.

I considered a different fix: when no cached fix exists, fall back from network to GPS on timeout. That would change which provider is used and how long the fallback runs, which is a larger policy change than the gap calls for. Another option is to put a maximum age on cached fixes. That touches a different weakness, the "no age limit" note, and a caller still could not bound the wait. A plain caller-chosen deadline that ends in `onFail` is the smallest change that removes the endless wait. It also lets each screen choose its own patience.

For example, take a call with a 10000 ms timeout, no cached fix on any provider, the network provider enabled, and no fix ever produced. Today that call reports `onStart` and nothing more. With the new code, `onStart` is followed 10000 ms later by removal of the update request and then `onFail`. For `OnLocationListener` callers that means `onFailure`.

Now the same call where the network provider delivers a fix after 3000 ms. Both versions save the fix and report `onSuccess` at 3000 ms. The new code also cancels the pending runnable, so nothing fires at 10000 ms.

With the two-argument overloads the timeout is 0, so nothing is ever posted and the wait is as unbounded as now. The one difference a current caller can notice is the provider-disabled case. The request is now withdrawn when `onFail` is reported, and a fix arriving after re-enabling no longer yields a later `onSuccess`. That is the single-outcome rule the task asks for.

Some edge cases need to be checked. A negative timeout must behave like zero, which the `timeoutMillis > 0` test gives. The provider may be disabled after the timeout has already fired; the flag makes that a no-op. The timeout may fire in the same looper turn in which a fix was queued; whichever runs first wins, and the other returns early. Permission revocation between the request and the timeout is unlikely to make `removeUpdates` throw, because removing a listener does not need the location permission. I leave it outside the try for that reason. It does not sit inside the method's existing try either, since the listener paths run later on the looper, outside it.

Comments need mending too. The file header says the lookup "waits for one fresh fix". It should now say the wait can be bounded and that only one outcome is reported. The comment above `requestSingleUpdate` should list the timeout alongside the provider-disabled case. Each new overload gets a short doc comment explaining what zero means.

A test, probably with Robolectric's shadow `LocationManager` and a paused main looper, should pin down several things. The first is that with a positive timeout and no fix, `onFail` is called exactly once after the looper advances past the timeout, and the listener is unregistered. The second is that a fix before the deadline gives exactly one `onSuccess` and no later `onFail`. The third is that disabling the provider and then delivering a fix yields only `onFail`. The last is that the two-argument overloads never fail on time alone.

@@ -2,8 +2,9 @@
  * startLocation reports onStart, then either goes straight to locate when fine or coarse location
  * is held, or asks for the permission first. locate takes the newest cached fix of any enabled
  * provider. Failing that, it waits for one fresh fix from the network or GPS provider, delivered
- * on the main looper. A fix is written to UserInfoUtil before onSuccess, so callers can read it
- * there inside the callback.
+ * on the main looper. With a positive timeout the wait ends in onFail once that many milliseconds
+ * pass without a fix. Each lookup reports onSuccess or onFail at most once. A fix is written to
+ * UserInfoUtil before onSuccess, so callers can read it there inside the callback.
  */
 package com.valtarex.map;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +63,14 @@
     }
 
     public void startLocation(Activity activity, final OnLocationListener listener) {
+        startLocation(activity, listener, 0);
+    }
+
+    /**
+     * Same as startLocation(Activity, OnLocationListener), but stops waiting for a fresh fix after
+     * timeoutMillis milliseconds and reports onFailure. Zero or less waits without limit.
+     */
+    public void startLocation(Activity activity, final OnLocationListener listener, long timeoutMillis) {
         // Adapts the listener to LocationCallback, mapping onFail to onFailure. The other two
         // events pass straight through.
         startLocation(activity, new LocationCallback() {
@@ -78,15 +88,23 @@
             public void onStart() {
                 listener.onStart();
             }
-        });
+        }, timeoutMillis);
     }
 
     public void startLocation(final Activity activity, final LocationCallback callback) {
+        startLocation(activity, callback, 0);
+    }
+
+    /**
+     * Same as startLocation(Activity, LocationCallback), but stops waiting for a fresh fix after
+     * timeoutMillis milliseconds and reports onFail. Zero or less waits without limit.
+     */
+    public void startLocation(final Activity activity, final LocationCallback callback, final long timeoutMillis) {
         // Called before any permission check, so a caller sees onStart even when the lookup then
         // fails at once.
         callback.onStart();
         if (granted(activity)) {
-            locate(activity, callback);
+            locate(activity, callback, timeoutMillis);
             return;
         }
         //没有定位权限时先申请
@@ -95,7 +113,7 @@
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // Locates even when only part of the requested permissions was granted. The later
                 // check needs just one of fine or coarse.
-                locate(activity, callback);
+                locate(activity, callback, timeoutMillis);
             }
 
             @Override
@@ -115,8 +133,8 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void locate(Activity activity, final LocationCallback callback) {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    private void locate(Activity activity, final LocationCallback callback, final long timeoutMillis) {
+        final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         try {
             //最近的已知位置
             Location best = null;
@@ -144,10 +162,31 @@
                 return;
             }
             // The listener runs on the main looper and receives at most one location. If the
-            // chosen provider is disabled meanwhile, onFail is reported.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
+            // chosen provider is disabled meanwhile, or timeoutMillis is positive and passes with
+            // no fix, onFail is reported. Whatever comes first ends the lookup: later events are
+            // ignored and the update request is withdrawn.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] finished = new boolean[1];
+            final LocationListener[] listener = new LocationListener[1];
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    locationManager.removeUpdates(listener[0]);
+                    callback.onFail();
+                }
+            };
+            listener[0] = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout);
                     saveLocation(location);
                     callback.onSuccess();
                 }
@@ -162,9 +201,20 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout);
+                    locationManager.removeUpdates(this);
                     callback.onFail();
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(provider, listener[0], Looper.getMainLooper());
+            // Posted only once the request stands, so a SecurityException above fails just once.
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // A SecurityException from these calls, such as when the permission is gone by now,
             // ends as onFail.
